Tests that wait for a processor's asynchronous reply have to guess a fixed time to run the main looper, such as 1200 or 1500 ms. A guess that is too short fails with a confusing list mismatch, and one that is too long hides slowdowns. The test base should be able to run the looper until a reply with a given action arrives, up to a limit, and fail clearly if none does.

Today the base class offers `idle(ms)`, which runs the main looper for exactly the given duration, and `replies()`, which turns everything the proxy collected in `sent` into strings and clears it. A test that expects a delayed reply, for example a load callback posted by the processor, has to call `idle` with a fixed number and then compare the whole `replies()` list. If that number is too small, the reply is simply missing and the failure shows up as a list comparison that does not say the test timed out. If it is too generous, the test never notices when the processor answers later than it should. Subclasses already idle for round numbers like 1200 and 1500 ms, which look like guesses of exactly this kind.

I want a helper that idles in small steps and stops as soon as `sent` holds a command whose action matches, bounded by a maximum time. It returns how long it idled, so a test can also assert an upper bound on latency if it cares. It only looks at `sent` and does not clear it, so the existing pattern of following up with `assertEquals(..., replies())` still works and still sees every reply, including the one waited for. I keep `idle` and `replies()` exactly as they are. I also considered waiting on a view appearing through `lastOnDecor()`, but replies are the processor's actual protocol with the SDK, and every processor produces them. Polling the reply list is the general case.

The step is a fixed 100 ms in a protected constant, and the last step is clipped with `Math.min` so the total never exceeds `maxMs`. The check comes before each step, so a reply that is already in `sent` returns 0 without running the looper at all. With `maxMs` of 0 and no matching reply, the loop fails immediately instead of spinning. The comparison is `action.equals(cmd.action)`, so a command with a null action never matches. Failure goes through JUnit's `fail` with a message naming the action and the limit, which needs one more static import next to `assertEquals`.

As an example, if a processor posts its load reply 1000 ms after `start()`, then `idleUntilReply(2000, "gdt-rewardedvideo-load")` steps ten times and returns 1000, and `replies()` afterwards still lists that reply. Under the present lines, the same test needs `idle(1500)` and only learns of a late reply through a list mismatch. With a limit of 500, the new helper instead stops after 500 ms of looper time and fails with "no gdt-rewardedvideo-load reply within 500 ms".

Tests built on this should pin down three cases: the reply is already present and 0 is returned, the reply appears partway through and the returned time matches the delay rounded up to the step, and the limit is reached with a clear failure. Existing subclasses keep compiling unchanged, since nothing they call is touched.

@@ -1,6 +1,7 @@
 package com.lanbero.gamesdk.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    protected static final long IDLE_STEP_MS = 100;
+
+    /**
+     * Lets the main looper run in steps until a reply of the action has been sent, at most maxMs
+     * in all, and fails if none comes. Returns the time idled. The replies stay kept.
+     */
+    protected long idleUntilReply(long maxMs, String action) {
+        long idled = 0;
+        while (!hasReply(action)) {
+            if (idled >= maxMs) {
+                fail("no " + action + " reply within " + maxMs + " ms");
+            }
+            long step = Math.min(IDLE_STEP_MS, maxMs - idled);
+            idle(step);
+            idled += step;
+        }
+        return idled;
+    }
+
+    private boolean hasReply(String action) {
+        for (Command cmd : sent) {
+            if (action.equals(cmd.action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The replies so far, each as its action and sorted extra, and forgets them.
      */
